The chess client saves the game's state only when it is closed in an orderly way. If the host program crashes, is killed or loses power in the middle of a long game, everything the profiles gathered since the board opened is lost. Please have the profiles saved every few minutes while a live game is open. A board on which nothing has come in from the other side since the last such save should not be written again. A failing save must not disturb play, and should not be retried forever. Saving on close stays as it is.

The opening comment describes the life of this client: `initializeClient` builds the controller, `parseData` passes packets to the game, and `closeClient` stops the timers and saves state. Saving is therefore tied to one event, the orderly close. `parseData` itself forwards the text to `chessBoard` and returns true, and nothing in it leads to a save. However long a game runs, its profiles reach storage only if somebody closes the client properly.

The need follows directly from that. A process that dies never reaches `closeClient`, so whatever changed in the profiles since the board opened goes with it. A second, earlier point of saving is missing, and this class is the natural owner of it, since it already knows when the game starts, when data arrives and when the game ends.

I use a repeating `javax.swing.Timer` with the client as its listener. The class already implements `ActionListener`, and a Swing timer delivers its events on the event thread, where the rest of the board's interface work probably happens too. A background thread would be the alternative, but it would call `profiles.save()` alongside whatever the board is doing, and I have no evidence that the profiles tolerate that. The price is that a slow save briefly holds up the interface, which I accept at one save per three minutes at most.

Saving inside `parseData` after every packet would be simpler still, but it ties the cost of a save to the rate of traffic, and a chess client probably receives more than moves. So `parseData` only sets a flag, `trafficSinceSave`, and the timer decides when to act on it. With the flag clear, a tick returns at once, so a board left open overnight is not rewritten again and again.

The flag is an approximation. A change made purely on the local side, with no packet following it, does not trigger a periodic save; it waits for the next packet or for the close. In a two-player game almost any progress brings something from the peer, so I find this acceptable, and asking the profiles whether they have changed would need a method I do not know to exist.

Take packets arriving at minutes one and four, with the timer started at minute zero. Today neither leads to a save, and a crash at minute eight loses both. With the timer, the tick at minute three saves and clears the flag, the packet at minute four sets it again, and the tick at minute six saves once more. The tick at minute nine would find the flag clear and do nothing. A crash at minute eight then costs nothing that those two packets brought into the profiles.

The order of the flag operations matters, because packets may well arrive on another thread. `parseData` sets the flag after `forwardMessage` returns; setting it before would let a tick clear it and save while the message is not yet applied. On the other side, `autosaveProfiles` clears the flag before it saves, so a packet handled during the save counts for the next round. The field is `volatile` so that the event thread sees the write.

`actionPerformed` has to change as well. It casts the event source to `InstanceMenuItem` straight away, so a timer event would end in a `ClassCastException`. I compare the source with `autosaveTimer` first and return after handling it. An event from a menu item fails that comparison and reaches the same cast and the same `Menu item: ` line as before. A separate listener object would avoid the branch, but for one extra source the comparison is easier to follow.

Failures need care. An exception that escapes a Swing timer's handler can leave a coalescing timer believing an event is still pending, after which it stops firing without a word. I therefore catch the exception in `autosaveProfiles`, print the stack trace as `initializeClient` does, and set the flag again so that the next tick retries even without new traffic. After three failures in a row the timer stops, because a store that refuses three times will probably refuse the fourth, and an endless run of stack traces helps nobody. One success resets the count, so two failures, a success and two more failures leave the timer running.

The timer starts in `initializeClient` only after the controller is built, so a tick always has a `chessBoard` to work on. If construction throws, control goes to the existing catch block and the timer never starts. Calling `start()` on a timer that already runs does nothing, so a second initialisation would not double the rate.

In `closeClient` I stop the timer before anything else, even before `super.closeClient()`. A running Swing timer keeps its listener reachable and would go on saving for a game that is gone, so this must happen even if a later step throws. Stopping a timer that never started is harmless, which is why I create it together with the object and need no check. Stopping also cancels a tick that is queued but not yet delivered. If the host closes the client from a thread other than the event thread, a save already in progress could overlap with the closing one; I expect closing to happen on the event thread, but that still has to be checked.

A test should drive `actionPerformed` with the timer as source instead of waiting three minutes. It should pin down that a tick without traffic saves nothing, that a tick after `parseData` saves exactly once, and that a second tick without new traffic does not save again. With a save that throws, it should see a retry on the next tick and the timer stopped after the third failure in a row. It should also check that the timer runs after a successful `initializeClient` and no longer runs after `closeClient`.

@@ -2,8 +2,10 @@
  * Connects the chess game to the client host. initializeClient builds a ChessPanelController from
  * the peer descriptor's data, and that controller builds the ChessGame. parseData passes each
  * incoming packet on to that game as text. closeClient stops the game's timers, saves state and
- * removes the board from skin frame 1. Both parseData and closeClient use controller, so they need
- * a successful initializeClient first.
+ * removes the board from skin frame 1. While the game is open, a repeating timer also saves the
+ * profiles every few minutes if packets have arrived since its last save, so that a client which
+ * never gets closed properly keeps most of its state. Both parseData and closeClient use
+ * controller, so they need a successful initializeClient first.
  */
 package qnext.external.services.chess;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import qnext.client.user.PeerServiceDescriptor;
 import qnext.services.DefaultClient;
@@ -31,6 +34,28 @@
 	 * Set only by initializeClient when it has a peer descriptor, otherwise it stays null.
 	 */
 	ChessPanelController controller = null;
+
+	/**
+	 * Milliseconds between two ticks of the autosave timer.
+	 */
+	private static final int AUTOSAVE_INTERVAL = 3 * 60 * 1000;
+
+	/**
+	 * Failed saves in a row after which periodic saving stops for this game.
+	 */
+	private static final int MAX_AUTOSAVE_FAILURES = 3;
+
+	/**
+	 * Fires into actionPerformed; runs from a successful initializeClient until closeClient.
+	 */
+	private final Timer autosaveTimer = new Timer(AUTOSAVE_INTERVAL, this);
+
+	/**
+	 * Set by parseData, which may run on another thread than the timer's events.
+	 */
+	private volatile boolean trafficSinceSave = false;
+
+	private int autosaveFailures = 0;
 
 	public String getName() {
 		return "Examplesoft Chess Client";
@@ -61,6 +86,8 @@
 				controller = new ChessPanelController(api, api.skin.getSkinFrame(1), content,
 						api.skin, broadcastNode, peerDescriptor.getData(), false);
 				new WeakReference(controller);
+				// Started only now, so that every tick finds a finished controller.
+				autosaveTimer.start();
 				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -71,6 +98,9 @@
 	}
 
 	public void closeClient() {
+		// Stopped first, so that no periodic save runs for a closed game even if a later step
+		// throws.
+		autosaveTimer.stop();
 		super.closeClient();
 		controller.chessBoard.clockTimer.stop();
 		controller.chessBoard.gameTimer.stop();
@@ -89,10 +119,40 @@
 		// Any payload is converted with toString and forwarded, and true is returned whatever it
 		// contains.
 		controller.chessBoard.forwardMessage(data.toString());
+		// Set after forwarding, so that a save never clears the mark of a packet the game has not
+		// handled yet.
+		trafficSinceSave = true;
 		return true;
 	}
 
+	/**
+	 * Saves the profiles if packets have arrived since the last periodic save. A failed save is
+	 * tried again on the next tick, up to MAX_AUTOSAVE_FAILURES times in a row.
+	 */
+	private void autosaveProfiles() {
+		if (!trafficSinceSave)
+			return;
+		// Cleared before saving, so a packet handled during the save counts for the next one.
+		trafficSinceSave = false;
+		try {
+			controller.chessBoard.profiles.save();
+			autosaveFailures = 0;
+		} catch (Exception ex) {
+			// An exception leaving the handler could keep the timer from firing again.
+			ex.printStackTrace();
+			trafficSinceSave = true;
+			autosaveFailures++;
+			if (autosaveFailures >= MAX_AUTOSAVE_FAILURES)
+				autosaveTimer.stop();
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
+		// The timer shares this listener with the menu items.
+		if (ae.getSource() == autosaveTimer) {
+			autosaveProfiles();
+			return;
+		}
 		InstanceMenuItem item = (InstanceMenuItem) ae.getSource();
 		System.err.println("Menu item: " + api.skin.getSkin().skinMenu.getMenuItemID(item));
 	}
